The completeness check on endpoint study records is tied to a single selection. It always works on all REACH endpoints, and its findings always carry the identifier TCC_ESR_13. A rule that needs the same check on another set of endpoint records cannot build on this one and would have to copy the whole class. Make it possible for a derived rule to state its own document selection and its own identifier, and have that identifier appear on its findings. The existing rule must stay as it is: created without arguments, same records, same identifier.

The check consists of one question, whether CF_ESR_011 yields FALSE for a record, and one consequence, a report on that record. Nothing in that question is specific to the full REACH selection. What ties the class to it is the private field targetDocumentsFilter, initialised in place with ReachEndpointsAll.CONDITION, and the only constructor, which passes the constant ID to super. The field reads like a parameter, but nobody can set it. As the header comment says, the same condition serves both to select the dataset and to pick the target documents, so it is one value to vary.

The class is not final, so a derived rule can be written today, but it gains nothing. It cannot reach the filter, and it has no way to hand its own identifier to the superclass. The report call is a second trap. It passes ID, a static constant resolved at compile time in this class. A subclass that declares its own ID merely hides the constant; the inherited applyToDocument still reports "TCC_ESR_13". Opening up the filter alone would therefore produce findings filed under the wrong rule.

I add a protected constructor that takes the rule identifier and the condition, and let the public no-argument constructor delegate to it with ID and ReachEndpointsAll.CONDITION. Both values become final fields assigned in that one constructor, so a rule cannot end up with one and lack the other. The alternative would be overridable getters for the condition and the identifier. I prefer the constructor, because the identifier has to reach super at construction time anyway, and with getters a subclass could override one and forget the other. Setters are worse still, since the condition could then change between selecting the dataset and listing the documents.

The identifier is kept in a field of this class, reportId, even though the superclass receives the same string. CompletenessRule probably exposes it in some form, but I do not want to rest on an accessor I have not checked. Since both are fed from the same constructor argument, they cannot drift apart.

Take a record for which CF_ESR_011 yields FALSE. With the existing rule, the present lines call report with "TCC_ESR_13", and the new lines do the same, because the no-argument constructor sets reportId to ID. Now take a derived rule meant to be called "TCC_ESR_13_SUB" with a narrower condition. Under the present lines it has nowhere to pass either value, and even with its own ID constant the finding says "TCC_ESR_13". Under the new lines it calls super("TCC_ESR_13_SUB", condition), works on the records matching that condition, and the finding says "TCC_ESR_13_SUB". A record whose verdict is TRUE or UNKNOWN produces no finding in either rule, as the comment above the check promises.

Compatibility rests mostly on the constructor. Rules are probably created by reflection or from a registry through the public no-argument constructor, so it keeps its signature and visibility. The new one is protected, because it is meant for derived rules and not for assembling ad hoc instances. The public constant ID stays, with the same value. Initialisation order does not move either: the filter is assigned after the superclass constructor returns, just as the field initialiser did. One thing still has to be checked when a derived rule is actually introduced: whether its identifier needs a registered message text, which is likely for any new rule. The header comment and the class description both speak of REACH records only, so they have to describe the default and the variable part.

A test should pin down two things. First, the rule built without arguments reports a FALSE record under "TCC_ESR_13". Second, a small subclass with its own identifier and condition reports a matching FALSE record under that identifier, and leaves alone a FALSE record that only the REACH condition would pick. The second case catches both a forgotten ID in the report call and a condition that is not taken over.

@@ -1,9 +1,10 @@
 /*
- * Checks each REACH endpoint study record with CF_ESR_011, using ReachEndpointsAll.CONDITION both
- * to select the dataset and to pick the target documents. selectDataset hands that condition to
- * CF_obj_01 and wraps the chosen documents and attachments in a DataSet. executeRule lists the
+ * Checks endpoint study records with CF_ESR_011, using one document condition both to select the
+ * dataset and to pick the target documents. The condition is ReachEndpointsAll.CONDITION unless a
+ * derived rule passes another one along with its own identifier. selectDataset hands the condition
+ * to CF_obj_01 and wraps the chosen documents and attachments in a DataSet. executeRule lists the
  * matching documents from documentSet and passes them to applyToDocuments. The per-document
- * override raises one report per record whose check yields FALSE.
+ * override raises one report per record whose check yields FALSE, under the identifier of the rule.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,18 +22,34 @@
 import java.util.List;
 
 /**
- * Reports every REACH endpoint study record for which CF_ESR_011 yields FALSE.
+ * Reports every endpoint study record for which CF_ESR_011 yields FALSE.
+ * <p>
+ * On its own the rule covers all REACH endpoint study records. A derived rule can run the same
+ * check on another selection of documents and report under its own identifier.
  */
 public class TCC_ESR_13 extends CompletenessRule {
 
 	public static final String ID = "TCC_ESR_13";
 
+	private final String reportId;
+
+	private final DocumentCondition targetDocumentsFilter;
+
 	public TCC_ESR_13() {
-		super(ID);
+		this(ID, ReachEndpointsAll.CONDITION);
 	}
 
-	private final DocumentCondition targetDocumentsFilter =
-					ReachEndpointsAll.CONDITION;
+	/**
+	 * For derived rules that apply the same check to another selection of documents.
+	 *
+	 * @param ruleId                identifier of the derived rule, also used for its reports
+	 * @param targetDocumentsFilter condition that selects the dataset and the documents to check
+	 */
+	protected TCC_ESR_13(String ruleId, DocumentCondition targetDocumentsFilter) {
+		super(ruleId);
+		this.reportId = ruleId;
+		this.targetDocumentsFilter = targetDocumentsFilter;
+	}
 
 
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -57,7 +74,8 @@
 		// cannot decide never produces a finding.
 		if (CommonFunctions.apply(CF_ESR_011.class, doc, this.context).anyOf(
 						CommonFunctionResult.FALSE)) {
-			this.context.report(doc, ID);
+			// Not the constant ID: a derived rule reports under its own identifier.
+			this.context.report(doc, this.reportId);
 		}
 	}
 }
